Several numbered layout constants point at resources whose numbers don't match: LAYOUT_3 is feature4, LAYOUT_4 is feature3, LAYOUT_5 and LAYOUT_6 are group2 and group1, LAYOUT_13 to LAYOUT_15 are entry_group3 to entry_group1, and the basic and feature8 to feature10 layouts are scattered. The only protection today is comments telling people to check the right-hand side, which makes picking the wrong layout easy. I want constants whose numbers match the resource they return, for every feature, group, basic and entry_group layout. The existing numbered names must keep working unchanged for current callers.

The class re-exports layout IDs as static int fields. For most of it the name tells you the resource: ACTIVITY_GUIDE, apGuide, deviceSelectModel and the others either match the resource name or are an obvious camel-case form of it. The LAYOUT_n block is different. The number in each field name follows declaration order, and for many fields it doesn't match the resource's number. Three doc comments spell out the mismatches: LAYOUT_3 is feature4 and LAYOUT_4 is feature3, LAYOUT_5 and LAYOUT_6 are group2 and group1, LAYOUT_13 to LAYOUT_15 run from entry_group3 down to entry_group1, LAYOUT_8, LAYOUT_10 and LAYOUT_20 are basic3, basic1 and basic2, and LAYOUT_22 to LAYOUT_24 are feature9, feature10 and feature8.

The problem is that the only guard against picking the wrong layout is a comment that says "Check the right-hand side before reusing one." Anyone who writes LAYOUT_3 expecting feature3 gets R.layout.feature4, and nothing complains. The view simply inflates the wrong layout at runtime. The naming invites exactly the mistake the comments warn about.

I can't rename or renumber the existing fields. Other code already reads constants from this class by name, and the LAYOUT_n fields probably have callers too. Swapping the right-hand sides so that LAYOUT_3 means feature3 would be worse than doing nothing. It would compile cleanly and silently hand every existing LAYOUT_3 caller a different layout. Whatever I add has to leave every current field's value as it is.

So I'm adding name-matched aliases next to the numbered fields: FEATURE_1 to FEATURE_10, GROUP_1 and GROUP_2, BASIC_1 to BASIC_3, and ENTRY_GROUP_1 to ENTRY_GROUP_3. In each alias the number is the resource number. New code can use those names, and the numbered fields stay for whoever already relies on them. I'm leaving entry, enter1 to enter3 and entry_item alone. Their numbered fields run in the same order as the resources, so there's nothing confusing to fix there.

Each alias is initialised from the numbered field, not from R directly. For example, FEATURE_3 is LAYOUT_4 and GROUP_1 is LAYOUT_6. That makes it impossible for an alias and its numbered twin to drift apart, and it keeps the header's promise that each resource is read from the generated R class once. Writing R.layout.feature3 a second time would work, but it would create two sources for one ID, and a typo in either one would go unnoticed.

Because the aliases refer to other static fields by simple name, declaration order matters. Java rejects a forward reference to a static field by simple name in an initializer, so each alias has to come after every field it reads. I'm placing each group after its sources:
- FEATURE_1 to FEATURE_4 and the two GROUP aliases go straight after LAYOUT_7.
- FEATURE_5 to FEATURE_7 go after LAYOUT_12, which covers LAYOUT_9, LAYOUT_11 and LAYOUT_12.
- The BASIC and ENTRY_GROUP aliases go after LAYOUT_21, which is past LAYOUT_20.
- FEATURE_8 to FEATURE_10 go after LAYOUT_24.

If R's fields are compile-time constants, the aliases are constants as well. If they aren't, the static initializer runs in textual order and the source field is already set when each alias reads it. Either way the alias holds the same int as its twin.

Two examples. Today, a caller that wants the third feature layout and writes LAYOUT_3 receives R.layout.feature4. After this change LAYOUT_3 still returns R.layout.feature4, and FEATURE_3 returns LAYOUT_4, which is R.layout.feature3. Likewise, ENTRY_GROUP_1 returns LAYOUT_15, which is R.layout.entry_group1, while LAYOUT_13 keeps returning entry_group3.

Several comments need updating so they stay true:
- The file header says each field takes its value from the generated R class once. That's still true, but the aliases get it by way of the numbered field, so the header should say so.
- The class doc should say that the numbered fields are kept for existing callers and that the aliases sit beside them.
- The comment on the first LAYOUT block currently ends by telling readers to check the right-hand side. It should point to the alias families instead.
- The basic and feature8 to feature10 comments each get a sentence saying where the matching aliases are.
- I'm not changing the style-ID comments or anything below LAYOUT_24, because none of that is affected.

Existing callers are unaffected. Every line that uses this class reads a field that keeps its name and value: deviceHome, ACTIVITY_GUIDE, LAYOUT_SAVED_NETWORK, bottomDialogTheme and the rest. Adding public static fields to a final class can't break any of them.

A test should check each alias against the resource its name claims, for example FEATURE_3 equals R.layout.feature3 and GROUP_2 equals R.layout.group2, across all ten feature, two group, three basic and three entry_group aliases. That proves the numbers now match. It should also check that the numbered fields keep their old values: LAYOUT_3 still equals R.layout.feature4 and LAYOUT_13 still equals R.layout.entry_group3. A refactor that "fixes" the numbered fields would then fail the test instead of quietly changing what existing screens inflate.

@@ -1,18 +1,22 @@
 /*
  * Re-exports layout IDs, plus two style IDs, as static int fields. Each field takes its value from
- * the generated R class once, when this class initializes, and holds nothing else.
+ * the generated R class once, directly or through the numbered field it aliases, when this class
+ * initializes, and holds nothing else.
  */
 package app.res3;
 
 /**
- * Layout resource IDs.
+ * Layout resource IDs. The numbered LAYOUT_n fields are kept for existing callers; name-matched
+ * aliases whose numbers follow the resource names sit beside them.
  */
 public final class LayoutIds {
 
   /**
    * The numbers in the field names don't track the resource numbers. LAYOUT_3 is feature4 and
    * LAYOUT_4 is feature3, LAYOUT_5 and LAYOUT_6 are group2 and group1, and LAYOUT_13 to LAYOUT_15
-   * run from entry_group3 down to entry_group1. Check the right-hand side before reusing one.
+   * run from entry_group3 down to entry_group1. The numbered fields stay for existing callers;
+   * new code should use the aliases declared after each group (FEATURE_n, GROUP_n, BASIC_n and
+   * ENTRY_GROUP_n), whose numbers always match the resource they return.
    */
   public static final int LAYOUT_1 = R.layout.feature1;
   public static final int LAYOUT_2 = R.layout.feature2;
@@ -22,14 +26,30 @@
   public static final int LAYOUT_6 = R.layout.group1;
   public static final int LAYOUT_7 = R.layout.dispatcher;
   /**
+   * Name-matched aliases for LAYOUT_1 to LAYOUT_6. Each holds the same ID as the numbered field
+   * it points at.
+   */
+  public static final int FEATURE_1 = LAYOUT_1;
+  public static final int FEATURE_2 = LAYOUT_2;
+  public static final int FEATURE_3 = LAYOUT_4;
+  public static final int FEATURE_4 = LAYOUT_3;
+  public static final int GROUP_1 = LAYOUT_6;
+  public static final int GROUP_2 = LAYOUT_5;
+  /**
    * The basic layouts are scattered: LAYOUT_8 is basic3, LAYOUT_10 is basic1 and LAYOUT_20 is
-   * basic2.
+   * basic2. BASIC_1 to BASIC_3, declared after LAYOUT_21, follow the resource numbers instead.
    */
   public static final int LAYOUT_8 = R.layout.basic3;
   public static final int LAYOUT_9 = R.layout.feature6;
   public static final int LAYOUT_10 = R.layout.basic1;
   public static final int LAYOUT_11 = R.layout.feature7;
   public static final int LAYOUT_12 = R.layout.feature5;
+  /**
+   * Name-matched aliases for the feature layouts held by LAYOUT_9, LAYOUT_11 and LAYOUT_12.
+   */
+  public static final int FEATURE_5 = LAYOUT_12;
+  public static final int FEATURE_6 = LAYOUT_9;
+  public static final int FEATURE_7 = LAYOUT_11;
   public static final int LAYOUT_13 = R.layout.entry_group3;
   public static final int LAYOUT_14 = R.layout.entry_group2;
   public static final int LAYOUT_15 = R.layout.entry_group1;
@@ -40,11 +60,24 @@
   public static final int LAYOUT_20 = R.layout.basic2;
   public static final int LAYOUT_21 = R.layout.entry_item;
   /**
-   * LAYOUT_22 to LAYOUT_24 map to feature9, feature10 and feature8, in that order.
+   * Name-matched aliases for the basic and entry_group layouts, in resource order.
+   */
+  public static final int BASIC_1 = LAYOUT_10;
+  public static final int BASIC_2 = LAYOUT_20;
+  public static final int BASIC_3 = LAYOUT_8;
+  public static final int ENTRY_GROUP_1 = LAYOUT_15;
+  public static final int ENTRY_GROUP_2 = LAYOUT_14;
+  public static final int ENTRY_GROUP_3 = LAYOUT_13;
+  /**
+   * LAYOUT_22 to LAYOUT_24 map to feature9, feature10 and feature8, in that order. FEATURE_8 to
+   * FEATURE_10 below follow the resource numbers.
    */
   public static final int LAYOUT_22 = R.layout.feature9;
   public static final int LAYOUT_23 = R.layout.feature10;
   public static final int LAYOUT_24 = R.layout.feature8;
+  public static final int FEATURE_8 = LAYOUT_24;
+  public static final int FEATURE_9 = LAYOUT_22;
+  public static final int FEATURE_10 = LAYOUT_23;
     /**
      * These three fields have short names that differ from their resources: fragment_device_home,
      * item_gallery_device and item_gallery_footer.
